The card body repeats the same node-opening sequence seven times: the box, the column, the placeholder box, the hint column, the footer row, the actions row and the flip button. Each copy reads the hash and locals, materialises the modifier, starts the node, creates or reuses it and runs the setters in a fixed order. The box spells out the hash and check steps while the others combine them. Any new node or change to that sequence has to be copied by hand into every place, and one slip breaks the layout. Every node should be opened in one consistent way, with identical output on every pass.

The composable body in `e` builds a tree of layout nodes. For every node it does the same fixed thing. It reads `Long.hashCode(composer.T)` as the key hash and `composer.l()` as the locals. It turns the modifier chain into its final form with `g1.a_2.c(..., composer)`, then calls `composer.e0()`. It branches on the field `composer.S` to either `composer.k(createNode)` or `composer.o0()`. Then it applies the measure policy, the locals, the key hash, the node check and the modifier through the `f2.f_2` setters. The box spells out the hash and check steps with `s0.q_2.v` and `s0.q_2.D`. Each later node uses `l1_2.g`, which the existing comment describes as combining those two steps. Closing is done separately with `composer.p(true)`.

Counting the copies, the sequence appears for the outer box, the padded column, the placeholder box, the hint column inside it, the footer row, the actions row and the flip button row. Each copy costs about fourteen lines that differ only in the policy object and the modifier. The box copy also declares the setter locals (`createNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `checkNode`, `setModifier`) that the six later copies reuse. So the later nodes depend on a variable set up inside the first node's block. Two comments, the one about `composer.S` being a field and the one about the setter order, sit at that first copy and describe all the others.

The risk is not theoretical. The header comment insists that opening and closing calls stay paired, and that the setters keep their order on every pass. With seven hand-written copies, adding an eighth node or adjusting the sequence means touching every copy the same way. Swapping two setters in one copy, or reading the hash after `e0()` instead of before, gives a subtly different node in one branch only. That is hard to spot when reading a method this long. The two spellings of the key-hash step, explicit in the box and combined elsewhere, make a reader wonder whether the difference matters.

I want one private static method in this class that opens a node from a policy and a raw modifier. It takes the composer, the policy and the modifier, and does everything from the hash read through the modifier setter. I call it `startLayoutNode`. Each call site keeps computing its own policy first, because the column, hint, footer, actions and flip policies are built with composer-aware calls like `v.v_2.a(..., composer, 0)` and `u1_2.a(..., composer, 54)`. Those calls must keep running before the hash is read, as they do today. The box and placeholder policies come from `v.o_2.d` and stay where they are too.

I considered a matching helper for closing. `composer.p(true)` is already a single call, though. Hiding it would make the pairing harder to check, not easier, because the closes are grouped deliberately ("These three calls close, in order, the actions row, the footer row and the column"). The groups opened with `composer.b0` and closed with `p(false)` also stay explicit. Their keys differ per branch, and the balance between the photo and placeholder branches, or between the flip and no-flip branches, is easiest to see where it happens.

For the key-hash and check steps inside the helper I take the explicit form the box uses, `s0.q_2.v` followed by `s0.q_2.D`. The file's own comment says `l1_2.g` performs exactly those two steps. Using the spelled-out pair makes every node match the box precisely and keeps the helper readable without a pointer to what `l1_2.g` does. The `l1_2` import may end up unused. I leave it in place rather than tidy imports as part of this.

The policy parameter is typed `Object`. The three policy kinds in play are `q0_2`, `v.w_2` and `w1_2`, and I only know that each is accepted by `s0.q_2.H`. That same method also takes the locals (`a1.n_2`) and the materialised modifier (`g1.r_2`), so its first parameter is probably a general object type. Declaring the helper's parameter as `q0_2` would rest on a subtype relation I have not confirmed. `Object` passes each value through to `H` exactly as the inline code does now.

The order of composer calls must not change, because the composer reads and writes slots positionally. Inside the helper the order stays: hash, locals, modifier materialisation, `e0()`, then create or reuse, then the five setters in the same order. The one thing that moves is `f2.g_2.a.getClass()`. It sits between the modifier materialisation and `e0()` in the box today, and it goes just before the box's helper call. It touches no composer state, so moving it ahead of the hash read does not change what the composer sees.

Concretely, with `photo` null and `onFlipBack` null, the current body opens six nodes: box, column, placeholder, hint, footer, actions. It closes them with two `p(true)` in the placeholder branch, three after the actions, and one after the stamp, six in all. The `b0(1489040834)` and `b0(-67122252)` groups are each closed with `p(false)`. With the helper, the same six nodes are opened by six helper calls in the same positions, and every close stays literally where it is. The sequence of composer operations is identical.

With a photo present and `onFlipBack` set, the current body opens box, column, footer, actions and the flip row, five nodes. It closes them with one `p(true)` inside the flip branch, three after it and one after the stamp. The photo is drawn by `q.p_2.c`, which opens no node here. After the change those five opens are five helper calls, and the closing calls and group keys `1488702159` and `-67827626` are untouched.

The comments need care. The header describes the per-node steps and should now say they go through the helper. The comment about `composer.S` being a field rather than the `S(...)` method called at the top of `e` belongs inside the helper, next to the branch it explains. The comment about fixed setter order and `l1_2.g` combining steps no longer describes any call site, so it moves into the helper's documentation in a form that is true there. The comments about scaling, the photo area, the placeholder's cached border drawer and the closes stay where they are, since the lines they describe do not change.

Edge cases are mostly about the branches. The placeholder box and its hint column open back to back inside the `else` branch and are still closed by the two `p(true)` calls before that branch's `p(false)`. The flip row's helper call sits inside the `flipBack != null` group, so the empty `-67122252` group is unaffected. The `padded` modifier built from `ten * scale` reaches the column node unchanged. With a scope equal to `PostcardScreens.cardWidth` it is still padding 10, and at half that width still 5.

A test should pin down that the emitted tree is the same as before for the four combinations of `photo` null or non-null and `onFlipBack` null or non-null. That means the same node count, and the same measure policy and modifier on each node in order. It should also check that recomposing with an unchanged `card` reuses nodes rather than creating them. That shows the `composer.S` branch still sees the state it saw before. A recomposition that switches `photo` from null to an image checks that the group keys still keep the two branches apart.

Callers construct `PhotoCardEditor` with the same eight arguments and invoke it through `t6.q_2.e`. Nothing in the constructor, the public fields or the returned value changes, and the new method is private, so nothing outside this class can come to depend on it.

@@ -2,10 +2,10 @@
  * Draws one photo card inside a sized scope. The outer box carries a shadow, a fill, a border,
  * semantics and an optional flip click. Inside it, a column holds either the photo or a clickable
  * placeholder, then a footer row with the note text and action labels, and a postmark stamp is
- * placed at the box's top end. Every layout node is emitted with the same steps: policy, hash and
- * locals are read, the node is started with e0, created or reused, given its measure policy,
- * locals, key hash and modifier, and later closed with p(true). The opening and closing calls must
- * stay paired in order. Paddings scale with the ratio of the scope size to
+ * placed at the box's top end. Every layout node is opened through startLayoutNode, which reads
+ * the hash and locals, starts the node with e0, creates or reuses it and gives it its measure
+ * policy, locals, key hash and modifier; each node is later closed with p(true). The opening and
+ * closing calls must stay paired in order. Paddings scale with the ratio of the scope size to
  * PostcardScreens.cardWidth.
  */
 package app.postcard;
@@ -113,50 +113,13 @@
             }
             g1.r_2 cardModifier = withSemantics.f(flipClick);
             q0_2 boxPolicy = v.o_2.d(g1.c_2.d, false);
-            int boxHash = Long.hashCode(composer.T);
-            a1.n_2 boxLocals = composer.l();
-            g1.r_2 boxModifier = g1.a_2.c(cardModifier, composer);
             f2.g_2.a.getClass();
-            f2.e_2 createNode = f2.f_2.b;
-            composer.e0();
-            // composer.S here is a field, not the method called above. When it is true a new node
-            // is created with createNode, and otherwise the existing node is reused through o0.
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.o0();
-            }
-            f2.d_2 setMeasurePolicy = f2.f_2.f;
-            // The setters run in a fixed order (measure policy, locals, key hash, node check,
-            // modifier). Every later node repeats this order, with l1_2.g combining the hash and
-            // check steps.
-            s0.q_2.H(boxPolicy, composer, setMeasurePolicy);
-            f2.d_2 setLocals = f2.f_2.e;
-            s0.q_2.H(boxLocals, composer, setLocals);
-            Integer boxHashBoxed = boxHash;
-            f2.d_2 setKeyHash = f2.f_2.g;
-            s0.q_2.v(composer, boxHashBoxed, setKeyHash);
-            f2.c_2 checkNode = f2.f_2.h;
-            s0.q_2.D(composer, checkNode);
-            f2.d_2 setModifier = f2.f_2.d;
-            s0.q_2.H(boxModifier, composer, setModifier);
+            startLayoutNode(composer, boxPolicy, cardModifier);
             float ten = 10;
             // The column's padding is the only inner padding scaled by scale.
             g1.r_2 padded = v.c_2.y(base, ten * scale);
             v.w_2 columnPolicy = v.v_2.a(v.i_2.c, g1.c_2.p, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            a1.n_2 columnLocals = composer.l();
-            g1.r_2 columnModifier = g1.a_2.c(padded, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.o0();
-            }
-            s0.q_2.H(columnPolicy, composer, setMeasurePolicy);
-            s0.q_2.H(columnLocals, composer, setLocals);
-            l1_2.g(columnHash, composer, setKeyHash, composer, checkNode);
-            s0.q_2.H(columnModifier, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             // The photo and the placeholder are both built on this full-width modifier with the
             // 1.3333334F factor (4/3), so either branch takes the same area.
             g1.r_2 photoArea = v.c_2.i(b2_2.f(base, 1.0F), 1.3333334F);
@@ -188,34 +151,10 @@
                 g1.r_2 placeholderClick = q.p_2.k(k1.g_2.d(placeholder, (t6.l_2) borderDrawer), false, "\u52a0\u4e00\u5f20\u7167\u7247",
                         new n2.j_2(0), addPhoto, 9);
                 q0_2 placeholderPolicy = v.o_2.d(g1.c_2.h, false);
-                int placeholderHash = Long.hashCode(composer.T);
-                a1.n_2 placeholderLocals = composer.l();
-                g1.r_2 placeholderModifier = g1.a_2.c(placeholderClick, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(createNode);
-                } else {
-                    composer.o0();
-                }
-                s0.q_2.H(placeholderPolicy, composer, setMeasurePolicy);
-                s0.q_2.H(placeholderLocals, composer, setLocals);
-                l1_2.g(placeholderHash, composer, setKeyHash, composer, checkNode);
-                s0.q_2.H(placeholderModifier, composer, setModifier);
+                startLayoutNode(composer, placeholderPolicy, placeholderClick);
                 g1.h_2 centerHorizontally = g1.c_2.q;
                 v.w_2 hintPolicy = v.v_2.a(v.i_2.g(6), centerHorizontally, composer, 54);
-                int hintHash = Long.hashCode(composer.T);
-                a1.n_2 hintLocals = composer.l();
-                g1.r_2 hintModifier = g1.a_2.c(base, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(createNode);
-                } else {
-                    composer.o0();
-                }
-                s0.q_2.H(hintPolicy, composer, setMeasurePolicy);
-                s0.q_2.H(hintLocals, composer, setLocals);
-                l1_2.g(hintHash, composer, setKeyHash, composer, checkNode);
-                s0.q_2.H(hintModifier, composer, setModifier);
+                startLayoutNode(composer, hintPolicy, base);
                 t1.j0_2 addPainter = PanelComposables.asPainter((t1.f_2) Icons.image.getValue(), composer, 0);
                 long iconTint = colors.A;
                 j1_2.a(addPainter, null, b2_2.m(base, 26), iconTint, composer, 440, 0);
@@ -233,19 +172,7 @@
             float two = 2;
             g1.r_2 footerPadding = v.c_2.B(footerWidth, four, ten, two, two);
             w1_2 footerPolicy = u1_2.a(v.i_2.f, g1.c_2.o, composer, 54);
-            int footerHash = Long.hashCode(composer.T);
-            a1.n_2 footerLocals = composer.l();
-            g1.r_2 footerModifier = g1.a_2.c(footerPadding, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.o0();
-            }
-            s0.q_2.H(footerPolicy, composer, setMeasurePolicy);
-            s0.q_2.H(footerLocals, composer, setLocals);
-            l1_2.g(footerHash, composer, setKeyHash, composer, checkNode);
-            s0.q_2.H(footerModifier, composer, setModifier);
+            startLayoutNode(composer, footerPolicy, footerPadding);
             String note = cardState.note;
             // A null note shows placeholder text in Formatter.placeholderColor. A non-null note,
             // even an empty one, is shown in colors.q_3.
@@ -271,19 +198,7 @@
             g1.i_2 centerVertically = g1.c_2.n;
             g1.r_2 actionsPadding = v.c_2.C(base, 8, 0.0F, 0.0F, 0.0F, 14);
             w1_2 actionsPolicy = u1_2.a(v.i_2.a, centerVertically, composer, 48);
-            int actionsHash = Long.hashCode(composer.T);
-            a1.n_2 actionsLocals = composer.l();
-            g1.r_2 actionsModifier = g1.a_2.c(actionsPadding, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.o0();
-            }
-            s0.q_2.H(actionsPolicy, composer, setMeasurePolicy);
-            s0.q_2.H(actionsLocals, composer, setLocals);
-            l1_2.g(actionsHash, composer, setKeyHash, composer, checkNode);
-            s0.q_2.H(actionsModifier, composer, setModifier);
+            startLayoutNode(composer, actionsPolicy, actionsPadding);
             // The first label calls addPhoto and the second calls writeSentence, with a small dot
             // text between them.
             PostcardScreens.showAlbumLabel("\u6362\u7167\u7247", addPhoto, composer, 6);
@@ -304,19 +219,7 @@
                 g1.r_2 flipButton = v.c_2.z(q.p_2.k(k1.g_2.b(base, b0.e_2.a(four)), false, "\u7ffb\u56de\u6b63\u9762",
                         new n2.j_2(0), flipBack, 9), four, 6);
                 w1_2 flipPolicy = u1_2.a(flipSpacing, centerVertically, composer, 54);
-                int flipHash = Long.hashCode(composer.T);
-                a1.n_2 flipLocals = composer.l();
-                g1.r_2 flipModifier = g1.a_2.c(flipButton, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(createNode);
-                } else {
-                    composer.o0();
-                }
-                s0.q_2.H(flipPolicy, composer, setMeasurePolicy);
-                s0.q_2.H(flipLocals, composer, setLocals);
-                l1_2.g(flipHash, composer, setKeyHash, composer, checkNode);
-                s0.q_2.H(flipModifier, composer, setModifier);
+                startLayoutNode(composer, flipPolicy, flipButton);
                 t1.j0_2 flipPainter = PanelComposables.asPainter((t1.f_2) Icons.presetIcon17.getValue(), composer, 0);
                 long flipTint = colors.a;
                 j1_2.a(flipPainter, null, b2_2.m(base, twelve), flipTint, composer, 440, 0);
@@ -346,4 +249,37 @@
         }
         return f6.y_2.a;
     }
+
+    /**
+     * Opens one layout node. The key hash and locals are read and the modifier is materialised
+     * before e0 starts the node, and then the setters run in a fixed order (measure policy,
+     * locals, key hash, node check, modifier). The caller builds the policy beforehand and closes
+     * the node later with p(true).
+     */
+    private static void startLayoutNode(s0.p_2 composer, Object policy, g1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        a1.n_2 locals = composer.l();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        f2.e_2 createNode = f2.f_2.b;
+        composer.e0();
+        // composer.S here is a field, not the method called at the start of e. When it is true a
+        // new node is created with createNode, and otherwise the existing node is reused through
+        // o0.
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.o0();
+        }
+        f2.d_2 setMeasurePolicy = f2.f_2.f;
+        s0.q_2.H(policy, composer, setMeasurePolicy);
+        f2.d_2 setLocals = f2.f_2.e;
+        s0.q_2.H(locals, composer, setLocals);
+        Integer hashBoxed = hash;
+        f2.d_2 setKeyHash = f2.f_2.g;
+        s0.q_2.v(composer, hashBoxed, setKeyHash);
+        f2.c_2 checkNode = f2.f_2.h;
+        s0.q_2.D(composer, checkNode);
+        f2.d_2 setModifier = f2.f_2.d;
+        s0.q_2.H(materialized, composer, setModifier);
+    }
 }
